Pressing back on the acrostic selection screen only works if a window is already stored as 主窗口. If none has been stored, the screen switches to nothing. Back should always lead somewhere: create and store the main window when it is missing, the same way the poem buttons create their windows.

The key handler `窗口_藏头诗精选$按下某键` reacts to key code 4 by reading the window stored under "主窗口" and passing it straight to `切换窗口`. It never checks what `读取窗口` returned. If nothing is stored under that name yet, the switch is handed null. It then sets `屏蔽` to true, so Android will not close the app either. Whether the user gets a crash or a dead back button, they are stranded. This screen can be reached from several poem windows, and each of them builds a fresh `AcrosticSelectWindow` itself. So it is not safe to assume the main window was always registered first.

The same class already solves this for the six captioned buttons. Each click handler checks `读取窗口(name) == null`, creates and stores the window once, and then switches to the stored instance. I want the back key to follow that pattern for "主窗口", building a `MainWindow`. I could show a message or simply not consume the key when the main window is missing. That would leave the user on a screen with no working way back, or let the system close the app, so the lazy creation fits this window's job better. `MainWindow` probably has a no-argument constructor, like the other windows that are built with `new` here. It probably also stores itself under its own name when it finishes creating. Saving it explicitly under "主窗口" matches how the click handlers save what they build, so later reads find the same object.

The behaviour only changes when nothing is stored under "主窗口". If a main window exists, it is reused exactly as before and is not rebuilt. For key code 4 the `屏蔽` flag still ends up true. For other keys the flag is still written back unchanged. The header comment says the back key returns to the stored window, so it has to mention the creation step too.

Take back pressed with "主窗口" already stored: before and after, the app switches to that instance and the key is consumed. With "主窗口" unset: today `切换窗口` gets null. With the fix, a `MainWindow` is stored under "主窗口" and shown. A second back press later reuses that same object. A test should pin down that after one back press `读取窗口("主窗口")` is non-null and is a `MainWindow`. A second press should not replace it.

@@ -2,7 +2,8 @@
  * Builds a selection screen of six captioned buttons and four picture buttons, each placed and
  * sized as a fraction of the screen. Clicking one of the six captioned buttons opens a matching
  * poem window, which is created on first use and then reused. The back key returns to the window
- * stored as 主窗口. The constructor runs $define, which lays out every control, registers the key,
+ * stored as 主窗口, first creating and storing a MainWindow there if none is stored yet, so back
+ * always has a target. The constructor runs $define, which lays out every control, registers the key,
  * creation and click events, and finally fires each control's 创建完毕 so the handlers above start
  * receiving events.
  */
@@ -53,6 +54,12 @@
 		// consumes so that Android does not close the app after the switch.
 		boolean 是否屏蔽 = 屏蔽.get();
 		if (按键码 == 4) {
+			// 判断主窗口是否已创建
+			if(u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null ){
+				// 主窗口仅创建一次
+				u5e94u7528u64cdu4f5c.保存窗口("主窗口",
+						new MainWindow());
+			}
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
 		// With key code 4 the flag ends up true whatever it held before; for any other key the OR
